The duplicate search reads every byte of every file that shares its length with another file, even when two large files already differ in their first few kilobytes. On a folder of photos or videos of similar size this means reading far more data than needed. The returned map is also misleading: it contains entries holding a single file (same size, different content) and possibly a null key for files that could not be opened. The search should narrow candidates cheaply before reading files in full, and the result should hold only groups of two or more files with identical content.

Right now `findDuplicates` groups the collected files by `file.length()` and, for every length group with more than one member, calls `computeMd5` on each file. `computeMd5` opens a `FileInputStream` and feeds the whole file, in 8192-byte chunks, into the digest. Every file that merely shares a length with another is read from start to end. For media folders, where many files land at similar or equal sizes, this is the expensive part of the task, and much of that reading is wasted.

The comment inside the loop says so itself: a hash group of one means a size match without a content match. So some files that go through a full read turn out to match nothing. The same comment notes that files whose hash came back null share the null key. The map returned under the name `duplicates` therefore holds entries that are not duplicates at all. A caller has to filter out single-file lists and the null key before it can show anything. That filtering belongs with the search.

I want a staged search. Length stays the first, free filter. Inside a length group, each file is first hashed over only its leading bytes. A new constant, `PREFIX_BYTES`, set to 4096, fixes how many. Only files whose prefix hash matches at least one other file's prefix hash are then hashed in full. The full MD5 stays the key of the result, so the keys keep the meaning they have today. Files that differ early are read only up to the prefix.

To hash a prefix, `computeMd5` needs a bound. I keep the public `computeMd5(File)` with its exact contract and make it delegate to a private `computeMd5(File, long limit)`. The read loop tracks a `remaining` count and asks `is.read` for at most `Math.min(buffer.length, remaining)` bytes. With `Long.MAX_VALUE` as the limit, that minimum is always 8192, the whole buffer. So the public method reads and digests exactly as it does now. It still returns null when MD5 is unavailable or the file cannot be opened, and it still rethrows a read error as a RuntimeException. The hex formatting with `%32s` and the space-to-zero replacement are untouched.

I considered a different approach: compare files byte by byte in pairs instead of hashing. That needs many streams open at once and quadratic comparisons inside a group. The file is already built around an MD5 key, so the prefix-hash stage fits the existing shape better. A cheaper checksum for the first stage would mean a new algorithm and new code paths. MD5 over 4 KB is already cheap, so I reuse `MessageDigest` as it is.

The grouping code also needs cleanup. `findDuplicates` has the "containsKey, else new ArrayList" pattern twice, and a staged search would need it twice more. I pull the hash grouping into a private static `groupByHash(List<File>, long limit)`. It hashes each file over at most `limit` bytes and returns hash-to-files, keeping the order in which files were passed in. It leaves out files whose hash is null. That removes the null key as a side effect of the same step rather than as a separate rule. A second helper, `addDuplicateGroups`, copies only groups of two or more into the result. If a key is already present, it appends to the existing list, so merging across length groups works as the current single shared map does.

The boundary case needs care. A file whose length is at most `PREFIX_BYTES` would have a prefix hash equal to its full hash. Hashing it twice would be pure waste. So when the length key of the group is `<= PREFIX_BYTES`, the group goes straight to a full hash. Only longer files get the two stages. A group of files exactly 4096 bytes long is therefore hashed once, in full. A group of 4097-byte files is prefix-hashed over 4096 bytes and then fully hashed only where prefixes collide.

Empty files are a concrete case. Today all zero-length files fall into one length group. Each one is hashed to the MD5 of empty input, and they end up together under that key. Under the new code, length 0 is below the prefix limit, so they are hashed once in full and still form one group. If there are two or more of them they are still reported, as before.

A first example uses files of 10, 10 and 20 bytes with the two 10-byte files identical. Today the map holds one key with both 10-byte files, and the 20-byte file is never hashed. After the change the output is the same, because both files are below the prefix length and go straight to the full hash. If the two 10-byte files differ, today the map holds two keys, each with a one-file list. After the change the map is empty.

A second example uses two 10000-byte files that differ in byte 100. Today both are read completely, 20000 bytes in all, and the map gets two single-file entries. After the change each is read for 4096 bytes, and the prefix hashes differ. Neither is hashed in full, and nothing is added, so 8192 bytes are read instead of 20000. If the two files differ only in their last byte, the prefixes match. Both are then read fully and land under two different full hashes, each alone, so again nothing is reported. That costs the full read plus the prefix read, slightly more than today. I accept that cost because it only applies to files that are identical for their first 4 KB.

Error behaviour stays where it is. A read failure during the prefix stage throws the same RuntimeException from the same loop. `scan` still catches it and returns null, so `isValid` still reports the scan as invalid for an existing folder. A file that cannot be opened gives null, as it does now. The only difference is that such a file no longer shows up under a null key; it is simply absent. If a file changes between the prefix stage and the full stage, the full hash decides the key, which is the stronger check anyway.

Comments that the change would make false have to change with it. The header comment says only that length groups of two or more are hashed with `computeMd5`, and that the map holds each MD5 and the files that produced it. It now needs to describe the prefix stage and say that every list holds at least two files. The example comment in the loop explicitly promises single-file groups and a shared null key, so I rewrite it around the new examples. The Javadoc on the public `computeMd5` stays accurate. The new private overload gets its own.

For callers the visible change is narrow. `scan` still returns a `HashMap<String, List<File>>`, or null in the same cases. `isValid` is unchanged, so the fragment and the test keep compiling and passing their validity checks. What the caller gets in the map is now only confirmed duplicate groups: no single-file lists and no null key. A test should pin this down. It should create two identical files larger than 4096 bytes, plus one file of the same length that differs near the end, and check that exactly one key with exactly the two identical files comes back. It should also create two same-length files that differ in the first byte and check that the map has no entry for them. Finally, it should have a pair of small identical files to cover the path below the prefix limit.

@@ -1,9 +1,11 @@
 /*
  * Finds files with identical content under one folder tree, as a background loader task.
  * doInBackground calls scan, which runs findDuplicates. collectFiles gathers every file below the
- * stored root, the files are grouped by length, and only groups of two or more are hashed with
- * computeMd5. The result maps each MD5 hex string to the files that produced it, and validate
- * decides whether that result counts as usable.
+ * stored root and the files are grouped by length. Within each length group of two or more, files
+ * longer than PREFIX_BYTES are first grouped by the MD5 of their leading PREFIX_BYTES bytes, and
+ * only files sharing that prefix hash are hashed in full with computeMd5. Shorter files are hashed
+ * in full straight away. The result maps each full MD5 hex string to the two or more files that
+ * produced it, and validate decides whether that result counts as usable.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     public static final String TAG = DuplicateFinder.class.getSimpleName();
 
+    /**
+     * Number of leading bytes hashed first for files of equal length. Files that already differ
+     * within this prefix are never read to the end.
+     */
+    private static final int PREFIX_BYTES = 4096;
+
     private File directory;
 
     public DuplicateFinder(File directory, TaskCallback<HashMap<String, List<File>>> callback) {
@@ -40,6 +48,14 @@
      * rethrown as a RuntimeException.
      */
     public static String computeMd5(File file) {
+        return computeMd5(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as computeMd5(File), but stops after limit bytes, so only the leading part of the file
+     * enters the digest. With Long.MAX_VALUE the whole file is read.
+     */
+    private static String computeMd5(File file, long limit) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -58,9 +74,12 @@
 
         byte[] buffer = new byte[8192];
         int read = 0;
-        try {
-            while ((read = is.read(buffer)) > 0) {
+        long remaining = limit;
+        try {
+            while (remaining > 0
+                    && (read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digest.update(buffer, 0, read);
+                remaining -= read;
             }
             byte[] md5sum = digest.digest();
             BigInteger bigInt = new BigInteger(1, md5sum);
@@ -115,23 +134,62 @@
         Set<Map.Entry<Long, List<File>>> entries = filesBySize.entrySet();
         for (Map.Entry<Long, List<File>> entry : entries) {
             List<File> value = entry.getValue();
-            // Example: files of 10, 10 and 20 bytes hash only the two 10-byte files. Every hashed
-            // file lands in the map, so a group of one means a size match without a content match,
-            // and files whose hash came back null share the null key.
+            // Example: files of 10, 10 and 20 bytes hash only the two 10-byte files, in full since
+            // they are no longer than the prefix. Two 10000-byte files that differ in their first
+            // PREFIX_BYTES bytes are read only that far and never reported. Only groups of two or
+            // more identical files reach the map, and files whose hash came back null are left out.
             if (value.size()>1){
-                for (File file : value) {
-                    String md5 = computeMd5(file);
-                    if (duplicates.containsKey(md5)) {
-                        duplicates.get(md5).add(file);
-                    } else {
-                        List<File> group = new ArrayList<>();
-                        group.add(file);
-                        duplicates.put(md5, group);
+                if (entry.getKey() <= PREFIX_BYTES) {
+                    // The prefix would be the whole file, so hash it in full straight away.
+                    addDuplicateGroups(duplicates, groupByHash(value, Long.MAX_VALUE));
+                } else {
+                    HashMap<String, List<File>> byPrefix = groupByHash(value, PREFIX_BYTES);
+                    for (List<File> candidates : byPrefix.values()) {
+                        if (candidates.size() > 1) {
+                            addDuplicateGroups(duplicates, groupByHash(candidates, Long.MAX_VALUE));
+                        }
                     }
                 }
             }
         }
         return duplicates;
+    }
+
+    /**
+     * Hashes each file over at most limit bytes and groups the files by hash, keeping the order in
+     * which they were given. Files whose hash comes back null are left out.
+     */
+    private static HashMap<String, List<File>> groupByHash(List<File> files, long limit) {
+        HashMap<String, List<File>> groups = new HashMap<>();
+        for (File file : files) {
+            String md5 = computeMd5(file, limit);
+            if (md5 == null) continue;
+            if (groups.containsKey(md5)) {
+                groups.get(md5).add(file);
+            } else {
+                List<File> group = new ArrayList<>();
+                group.add(file);
+                groups.put(md5, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Copies every group of two or more files into duplicates, appending to an existing group with
+     * the same hash. Single files matched nothing and are dropped.
+     */
+    private static void addDuplicateGroups(HashMap<String, List<File>> duplicates,
+                                           HashMap<String, List<File>> groups) {
+        for (Map.Entry<String, List<File>> entry : groups.entrySet()) {
+            List<File> group = entry.getValue();
+            if (group.size() < 2) continue;
+            if (duplicates.containsKey(entry.getKey())) {
+                duplicates.get(entry.getKey()).addAll(group);
+            } else {
+                duplicates.put(entry.getKey(), group);
+            }
+        }
     }
 
     /**
